The action menu attached to a user card does not always match what the card holds. Empty phone or WeChat fields still produce "call" and "copy" entries with nothing in them. A number that is not a valid phone number can still be offered for dialling. Phone content goes into the scheme unencoded, while WeChat content is encoded. With several phone fields, their menu entries come out in reverse order. A card whose fields give no usable action still gets an empty menu. The menu should list only working actions, in field order, or be left off entirely.

Today `transformToUniversalCard` builds the action menu inline, inside the loop over `userCard.ext_info`. The loop switches on `extInfo.id`. For "wechat" it adds one copy action whose content is passed through `Uri.encode`. For "phone" it builds a call action and a copy action. It inserts them at positions 0 and 1 of the single `actions` list so that phone entries lead the menu. After the loop, the list is serialized with `JsonUtil.toJsonArray` and placed into `nativeScheme` as the `menu` parameter. This happens whenever `ext_info` is non-empty.

Several things in those lines do not hold up. None of the action branches looks at whether `extInfo.content` has anything in it. The item text already treats empty content as a special case, since in preview it substitutes the "not input" string. The actions do not. The fragment that shows the card calls this method with `isPreview` set to true, so a half-filled card is exactly what it renders. Take a preview card whose phone and WeChat fields are both empty. It yields a call action ending in "?phone=", a copy action ending in "?content=", and a WeChat copy action ending in "?content=". All three are shown to the user and none does anything useful.

The call action also trusts the content blindly. The file has its own `isValidPhoneNumber`, but the action builder never consults it. A phone field holding "010-1234567" today produces a dial action for that string. Dialling is the one action that clearly needs a valid number. Copying is harmless for any non-empty text, so I keep the copy action and only gate the call action on validation.

Encoding is inconsistent. The WeChat copy action wraps the content in `Uri.encode`, but both phone actions concatenate `extInfo.content` raw into the query. For an all-digit number that makes no difference. For anything else, such as "+86 13800138000", the raw value sits unescaped in a query string. The handler on the other end probably reads it back with query-parameter decoding, which probably turns the '+' into a space and garbles the copied text. Encoding the phone content the same way as the WeChat content fixes that. It costs nothing for plain digits, because `Uri.encode` leaves digits alone.

The ordering trick with `add(0, …)` and `add(1, …)` only works for a single phone field. With ext_info [phone "13800138000", phone "13900139000"], the first pass leaves [call 138, copy 138]. The second pass inserts at the front and gives [call 139, copy 139, call 138, copy 138]. The menu then lists phones in the reverse of their order on the card. The intent stated in the existing comment is "phone actions come before any WeChat action", not "later phones come first".

Last, `nativeScheme` is assigned even when `actions` is empty. That happens when ext_info contains only ids the switch does not know, and after my change it also happens when every field is empty. The card then opens a dialog with an empty menu array. The existing comment already says that without extra fields no action menu is attached. It is natural to extend that to "no usable actions, no menu".

The approach keeps the overall shape of the method and moves the action construction into small private helpers. That way the validity and encoding rules live in one place per field type. I collect phone actions and other actions in two separate lists while walking ext_info, then concatenate phones first. This keeps the documented example working. For ext_info [wechat, phone] it still gives [call phone, copy phone, copy wechat], and it keeps the card order among several phones. I considered continuing the index trick with a running insertion counter. Two lists say the intent more plainly and avoid index bookkeeping.

The phone helper returns nothing for empty content. Otherwise it returns a call action when `isValidPhoneNumber` accepts the content, followed by a copy action. The call comes before the copy, as today. The WeChat helper returns a single copy action for non-empty content. Both copy actions go through one shared builder that always applies `Uri.encode`. The WeChat path therefore keeps exactly the action string it produces today for non-empty content. The menu scheme itself moves into a helper as well. It keeps the same "showDialog" prefix, the same encoded `menuTitle` and the same fixed `eventId=26488`, so the stored format the receiving side parses does not change. Only the set of entries inside `menu` changes.

Instead of switching on the string id, I compare with `"phone".equals(extInfo.id)` and `"wechat".equals(extInfo.id)` through two private constants. This is mostly about readability next to the helpers. It also means an entry with a missing id simply contributes no action rather than failing inside a string switch. The ids themselves are unchanged, because they come from the server's field definitions and must stay as they are.

I do not trim the content. WeChat ids cannot contain spaces according to `isValidWeChat`, and altering what gets copied is beyond what this needs. Whitespace-only content therefore still counts as non-empty and still yields a copy action. A whitespace-only phone also fails the 11-digit check, so it gets a copy but no call. That seems acceptable.

Walking through examples under the new lines: the empty preview card above now produces no actions at all, so `nativeScheme` stays null, while the items still show the "not input" placeholder. A phone "010-1234567" yields only a copy action with content "010-1234567", because '-' is unreserved and survives encoding. A phone "13800138000" plus WeChat "abc_1" yields [call 138…, copy 138…, copy abc_1], matching today's output exactly. The two-phone card yields [call 138, copy 138, call 139, copy 139].

For callers, the visible difference is in `nativeScheme`. It can now be null for a card with extra fields, and its menu can hold fewer or differently ordered entries. The preview fragment receives the same kind of `UniversalCardBean` as before. Code that opens the menu probably already copes with a null `nativeScheme`, since cards without ext_info have always lacked one. That still has to be checked on the click path. The file header and the inline comments describing the menu need rewording so they state these new rules rather than "whenever there are extra fields".

Tests should pin down the following. Empty phone and WeChat content produce no actions and a null `nativeScheme`. An invalid phone produces a copy action without a call action. Phone content with '+' and spaces is percent-encoded in both action strings. Two phone fields keep card order ahead of the WeChat copy. The [wechat, phone] example still gives call, copy phone, copy wechat. A card whose only field has an unknown id gets no menu.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat card form of a user card and checks phone and WeChat input.
  * transformToUniversalCard maps a UserCard onto a card with cardID 13. Its layout is held as JSON
- * in uiModel, with a background, header, body items and a footer. When there are extra fields, a
- * menu of copy and call actions is stored in nativeScheme. In preview mode empty fields show
- * placeholder text and the header gets no right-hand icon.
+ * in uiModel, with a background, header, body items and a footer. Extra fields with content yield
+ * copy actions, and valid phone numbers also a call action; when at least one action results, the
+ * menu is stored in nativeScheme. In preview mode empty fields show placeholder text and the
+ * header gets no right-hand icon.
  */
 package com.cydetec.sdk.chatui.component.usercard;
 
@@ -27,6 +28,9 @@
 import java.util.regex.Pattern;
 
 public class UserCardHelper {
+
+    private static final String EXT_ID_PHONE = "phone";
+    private static final String EXT_ID_WECHAT = "wechat";
 
     /**
      * 将用户名片转换为通用卡片（cardID 13），isPreview 时为空字段填充占位文案
@@ -64,10 +68,13 @@
         body.title = userCard.name;
         body.sub_title = userCard.pos_title;
         // Without extra fields the card has no items and nativeScheme stays unset, so no action
-        // menu is attached.
+        // menu is attached. The same holds when no field yields a usable action.
         if (!CollectionUtils.isEmpty(userCard.ext_info)) {
             body.items = new ArrayList<>(userCard.ext_info.size());
-            List<CardButtonBean> actions = new ArrayList<>();
+            // Phone actions are kept apart so that they lead the menu while keeping the order of
+            // ext_info among themselves.
+            List<CardButtonBean> phoneActions = new ArrayList<>();
+            List<CardButtonBean> otherActions = new ArrayList<>();
             for (ExtInfo extInfo : userCard.ext_info) {
                 CardModelThirteen.Item item = new CardModelThirteen.Item();
                 item.name = extInfo.name;
@@ -80,36 +87,21 @@
                     item.text = extInfo.content;
                 }
                 body.items.add(item);
-                switch (extInfo.id) {
-                    case "wechat":
-                        CardButtonBean wechatAction = new CardButtonBean();
-                        wechatAction.action = "lianjiaim://ljim/copyText" + "?content=" + Uri.encode(extInfo.content);
-                        wechatAction.text = mContext.getResources().getString(R.string.chatui_menu_copy) + extInfo.name;
-                        actions.add(wechatAction);
-                        break;
-                    case "phone":
-                        CardButtonBean phoneAction = new CardButtonBean();
-                        phoneAction.action = "lianjiaim://ljim/phonecall" + "?phone=" + extInfo.content;
-                        phoneAction.text = mContext.getResources().getString(R.string.chatui_call) + extInfo.name;
-                        CardButtonBean copyAction = new CardButtonBean();
-                        copyAction.action = "lianjiaim://ljim/copyText" + "?content=" + extInfo.content;
-                        copyAction.text = mContext.getResources().getString(R.string.chatui_menu_copy) + extInfo.name;
-                        // Phone actions are inserted at the front, so they come before any WeChat
-                        // action. Example: ext_info [wechat, phone] gives actions [call phone,
-                        // copy phone, copy wechat].
-                        actions.add(0, phoneAction);
-                        actions.add(1, copyAction);
-                        break;
-                    default:
-                        break;
+                if (EXT_ID_PHONE.equals(extInfo.id)) {
+                    phoneActions.addAll(buildPhoneActions(mContext, extInfo));
+                } else if (EXT_ID_WECHAT.equals(extInfo.id)) {
+                    otherActions.addAll(buildWeChatActions(mContext, extInfo));
                 }
             }
 
-            // The action list is serialized as a JSON array and URI-encoded into the menu
-            // parameter, along with an encoded title and a fixed event id.
-            mUniversalCardBean.nativeScheme = "lianjiaim://ljim/showDialog" + "?menu=" + Uri.encode(JsonUtil.toJsonArray(actions).toString())
-                    + "&menuTitle=" + Uri.encode(mContext.getResources().getString(R.string.chatui_buttom_dialog_title))
-                    + "&eventId=26488";
+            // Phone actions come before any WeChat action. Example: ext_info [wechat, phone]
+            // gives actions [call phone, copy phone, copy wechat].
+            List<CardButtonBean> actions = new ArrayList<>(phoneActions.size() + otherActions.size());
+            actions.addAll(phoneActions);
+            actions.addAll(otherActions);
+            if (!actions.isEmpty()) {
+                mUniversalCardBean.nativeScheme = buildMenuScheme(mContext, actions);
+            }
         }
         cardModelThirteen.body = body;
         CardModelThirteen.Footer footer = new CardModelThirteen.Footer();
@@ -121,6 +113,54 @@
         cardModelThirteen.footer = footer;
         mUniversalCardBean.uiModel = JsonTools.toJsonObject(cardModelThirteen);
         return mUniversalCardBean;
+    }
+
+    /**
+     * 电话字段的操作：内容为空时无操作；号码有效时先给出拨打，再给出复制
+     */
+    private static List<CardButtonBean> buildPhoneActions(Context context, ExtInfo extInfo) {
+        List<CardButtonBean> actions = new ArrayList<>(2);
+        if (TextUtils.isEmpty(extInfo.content)) {
+            return actions;
+        }
+        // Dialling is offered only for a number that passes validation; copying is offered for
+        // any non-empty content.
+        if (isValidPhoneNumber(extInfo.content)) {
+            CardButtonBean phoneAction = new CardButtonBean();
+            phoneAction.action = "lianjiaim://ljim/phonecall" + "?phone=" + Uri.encode(extInfo.content);
+            phoneAction.text = context.getResources().getString(R.string.chatui_call) + extInfo.name;
+            actions.add(phoneAction);
+        }
+        actions.add(buildCopyAction(context, extInfo.name, extInfo.content));
+        return actions;
+    }
+
+    /**
+     * 微信字段的操作：内容不为空时给出复制
+     */
+    private static List<CardButtonBean> buildWeChatActions(Context context, ExtInfo extInfo) {
+        List<CardButtonBean> actions = new ArrayList<>(1);
+        if (!TextUtils.isEmpty(extInfo.content)) {
+            actions.add(buildCopyAction(context, extInfo.name, extInfo.content));
+        }
+        return actions;
+    }
+
+    private static CardButtonBean buildCopyAction(Context context, String name, String content) {
+        CardButtonBean copyAction = new CardButtonBean();
+        copyAction.action = "lianjiaim://ljim/copyText" + "?content=" + Uri.encode(content);
+        copyAction.text = context.getResources().getString(R.string.chatui_menu_copy) + name;
+        return copyAction;
+    }
+
+    /**
+     * The action list is serialized as a JSON array and URI-encoded into the menu parameter,
+     * along with an encoded title and a fixed event id.
+     */
+    private static String buildMenuScheme(Context context, List<CardButtonBean> actions) {
+        return "lianjiaim://ljim/showDialog" + "?menu=" + Uri.encode(JsonUtil.toJsonArray(actions).toString())
+                + "&menuTitle=" + Uri.encode(context.getResources().getString(R.string.chatui_buttom_dialog_title))
+                + "&eventId=26488";
     }
 
     /**
